The logs from AlarmManagerUtil do not explain how an alarm was set. The time is logged as "Alarm scheduled at" before anything is scheduled, nothing says which AlarmManager method was used, and a trigger time already in the past looks normal. An alarm of an unrecognised type can be dropped without any message.

Please make the log show the requested type, time and delay, warn about past triggers and unrecognised types, name the method that set the alarm, give context when permissions are missing, and report an error when nothing is scheduled. Scheduling behaviour and the toast must stay the same.

The choice of scheduling call in setAlarm depends on the OS version, on canScheduleExactAlarms and on the battery optimization permission. It can end in setExact, setAndAllowWhileIdle or setAlarmClock, and these differ a lot in how punctual they are. None of the three calls is followed by a log line, so when an alarm fires late, the log cannot show whether an exact or an inexact alarm was set. For a utility whose whole job is that choice, this is the first thing I want to read in a log.

The line that does exist is misleading. logTime runs at the top of setAlarm, before any branch is taken, yet it says "Alarm scheduled at". If the chosen call throws, the log still claims success. I want two separate statements: one that an alarm was requested, written before the branches, and one that it was set, written after the AlarmManager call has returned.

The quietest failure is in the last branch, which serves M up to but not including S. Its when covers the four known types and has no else, so any other value schedules nothing. logTime has the same four cases and no else either, so for type 7 on such a version there is currently no alarm and no log output. With the new lines, logTime warns with "type: unknown (7)" and the raw trigger value, and the new else in setAlarm logs an error that the alarm was not scheduled. I do not throw there, because that would change what a caller gets.

For the request line I compute a delay first and derive the wall-clock time from it. With wall time 1,000,000, elapsed time 50,000 and an ELAPSED_REALTIME_WAKEUP trigger of 80,000, the present code logs only the date for 1,030,000. The new code logs the same date, plus the type name and a delay of 30000 ms. For the RTC types the delay is the trigger minus the current time, and adding it back gives the trigger itself. I read the wall clock once into now, so the logged date cannot drift by a millisecond between two reads.

Having the delay also exposes triggers in the past. An RTC_WAKEUP trigger 5,000 ms before now is logged today at debug level like any other alarm. In the new code the delay is -5000, so the line goes out at warn level. One edge is worth knowing: a trigger equal to the current time when the caller computed it may already be a millisecond old when logTime reads the clock, so it can land on either side of zero. Both RecordAudioService and AlarmAction pass a number of seconds to setElapsedWakeupAlarm, so a zero duration there could produce such a warning. I accept that, since a zero delay is unusual enough to deserve a look.

The missing-permissions error says only that permissions are missing. I considered adding the results of both permission checks, but most of that would be redundant. On S and later this branch is reached only when canScheduleExactAlarms is false, and above S only when the battery optimization check is false as well. What is not known from the message is the SDK level, the alarm type and the fallback that follows, so those are what I add. The exception keeps its text, which matters if errors are grouped by exception message, and the toast is left alone.

For the line after scheduling I use one small private function that takes the method name and the type, so the three paths produce lines of the same shape that are easy to search for. A second helper turns the type into its constant name, because a bare 2 in a log forces the reader to look it up.

setAlarmClock needs some care. It takes no type argument and always behaves as RTC_WAKEUP, whatever the caller asked for. I therefore log RTC_WAKEUP on that path instead of passing the requested type down. Read next to the request line, this shows when a request for plain RTC or ELAPSED_REALTIME has become an alarm that wakes the device. The signature of setAlarmForDozeDevices can stay as it is.

One comment becomes false: the one in the last branch explaining that an unlisted type schedules nothing because the when has no else. The outcome is still true but the reason is not, so I reword it. I also extend the file header with a sentence on what is logged and when. The comment with the worked elapsed-time example still holds, and I move it next to the new calculation.

A test should plant a Timber tree and a mocked AlarmManager. It should pin down that each path logs its method name only after the matching call, that a past trigger is logged at warn and a future one at debug, and that an unknown type between M and S gives an error and no AlarmManager call. It should also check that the arguments passed to AlarmManager are the same as before, since nothing here is meant to affect scheduling.

@@ -4,7 +4,8 @@
  * user and falls back to an inexact allow-while-idle alarm, and between M and S it uses
  * alarm-clock alarms. Context and PermissionUtil come from Koin through get(), so Koin must be
  * started before any call. The two wrappers turn a delay in seconds or a Calendar into a trigger
- * time.
+ * time. Every request is logged before scheduling, and the AlarmManager method that set the alarm
+ * is logged once its call has returned.
  */
 package com.lanteren.xs.android.core.utils
 
@@ -25,17 +26,36 @@
 
 object AlarmManagerUtil : KoinComponent {
 
+    private fun typeName(type: Int): String = when (type) {
+        AlarmManager.RTC                     -> "RTC"
+        AlarmManager.RTC_WAKEUP              -> "RTC_WAKEUP"
+        AlarmManager.ELAPSED_REALTIME        -> "ELAPSED_REALTIME"
+        AlarmManager.ELAPSED_REALTIME_WAKEUP -> "ELAPSED_REALTIME_WAKEUP"
+        else                                 -> "unknown ($type)"
+    }
+
     private fun logTime(type: Int, triggerAtMillis: Long) {
-        when (type) {
-            AlarmManager.RTC, AlarmManager.RTC_WAKEUP         -> Timber.log(Log.DEBUG, "Alarm scheduled at: ${Date(triggerAtMillis)}")
-            AlarmManager.ELAPSED_REALTIME, AlarmManager.ELAPSED_REALTIME_WAKEUP -> {
-                // Maps an elapsed-realtime trigger onto wall-clock time: with wall time 1,000,000
-                // ms, elapsed time 50,000 and a trigger of 80,000, it logs 1,030,000.
-                val currentTimeInMillis =
-                    CalendarUtil.getCurrentTimeInMillis() + (triggerAtMillis - CalendarUtil.getElapsedRealtime())
-                Timber.log(Log.DEBUG, "Alarm scheduled at: ${Date(currentTimeInMillis)}")
+        val now = CalendarUtil.getCurrentTimeInMillis()
+        val delayInMillis = when (type) {
+            AlarmManager.RTC, AlarmManager.RTC_WAKEUP -> triggerAtMillis - now
+            AlarmManager.ELAPSED_REALTIME,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP -> triggerAtMillis - CalendarUtil.getElapsedRealtime()
+            else -> {
+                // Without a known type the clock behind the trigger is unknown, so log it raw.
+                Timber.log(Log.WARN, "Alarm requested with type: ${typeName(type)}, trigger value: $triggerAtMillis")
+                return
             }
         }
+        // Maps an elapsed-realtime trigger onto wall-clock time: with wall time 1,000,000
+        // ms, elapsed time 50,000 and a trigger of 80,000, it logs 1,030,000.
+        val triggerTime = Date(now + delayInMillis)
+        // A trigger in the past makes the alarm fire at once, which is rarely intended.
+        val priority = if (delayInMillis < 0) Log.WARN else Log.DEBUG
+        Timber.log(priority, "Alarm requested for: $triggerTime, type: ${typeName(type)}, delay: $delayInMillis ms")
+    }
+
+    private fun logScheduled(method: String, type: Int) {
+        Timber.log(Log.DEBUG, "Alarm set with $method, type: ${typeName(type)}, SDK: ${Build.VERSION.SDK_INT}")
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -48,13 +68,17 @@
             (AndroidVersionUtil.isEqualOrHigher(Build.VERSION_CODES.S) && alarmManager.canScheduleExactAlarms()) ||
             (AndroidVersionUtil.isHigher(Build.VERSION_CODES.S) && get<PermissionUtil>().hasBatteryOptimizationPermission(get<Context>()))) {
             alarmManager.setExact(type, triggerAtMillis, pendingIntent)
+            logScheduled("setExact", type)
         } else if (AndroidVersionUtil.isEqualOrHigher(Build.VERSION_CODES.S)) {
-            Timber.e(Exception("Schedule Alarm Permissions Missing!"), "Schedule Alarm Permissions Missing!")
+            Timber.e(Exception("Schedule Alarm Permissions Missing!"),
+                "Schedule Alarm Permissions Missing! Falling back to an inexact alarm, " +
+                    "type: ${typeName(type)}, SDK: ${Build.VERSION.SDK_INT}")
             get<Context>().showToast("Permissions to run this study properly are missing!", Toast.LENGTH_LONG)
             alarmManager.setAndAllowWhileIdle(type, triggerAtMillis, pendingIntent)
+            logScheduled("setAndAllowWhileIdle", type)
         } else {
             // This is the M-to-below-S case. A type outside the four listed schedules nothing,
-            // because this when has no else branch.
+            // which the else branch of this when reports as an error.
             when (type) {
                 AlarmManager.RTC, AlarmManager.RTC_WAKEUP -> {
                     setAlarmForDozeDevices(alarmManager, pendingIntent, triggerAtMillis)
@@ -66,6 +90,10 @@
                     val currentTimeInMillis =
                         CalendarUtil.getCurrentTimeInMillis() + (triggerAtMillis - CalendarUtil.getElapsedRealtime())
                     setAlarmForDozeDevices(alarmManager, pendingIntent, currentTimeInMillis)
+                }
+                else -> {
+                    Timber.e(Exception("Alarm Not Scheduled!"),
+                        "Alarm Not Scheduled! type: ${typeName(type)}, SDK: ${Build.VERSION.SDK_INT}")
                 }
             }
         }
@@ -85,6 +113,8 @@
                 immutable,
                 false)
         alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(triggerAtMillis, activityPendingIntent), pendingIntent)
+        // setAlarmClock always acts as RTC_WAKEUP, whatever type the caller requested.
+        logScheduled("setAlarmClock", AlarmManager.RTC_WAKEUP)
     }
 
     @JvmStatic
